The update-dialog tests only cover the forced case, where back and outside taps must leave the dialog open. Nothing checks that an ordinary update can be put off. A regression that makes every update dialog sticky would pass unnoticed. The same goes for one where dismissing it still downloads or installs. A case is wanted where the user declines an optional update by pressing back or tapping outside, and nothing gets downloaded.

The version tests publish an update with a flag as the second argument of publishVersion. The comment in the download test says 0 is used there and 1 in the forced-update test, "whose dialog ignores back and outside taps". That forced behaviour is asserted. The counterpart is not: with flag 0 the dialog should give way to back or an outside tap. Every flag-0 test either downloads through btn_update or only checks that the dialog appears. So if the dialog ignored the flag and always behaved as forced, the suite would still be green. That would be a real usability regression, since users could never postpone an update.

I want one new test with flag 0 and the same release as the download test: "1.4.0", "/download/store-1.4.0.apk", "新增消息提醒". It opens the dialog from AboutUsActivity through ll_check_version and answered(), then dismisses it two ways. First, dispatchKeyEvent with an ACTION_UP KEYCODE_BACK event, which is probably how the forced test sends back. Second, a fresh check followed by click on the dialog view itself, which the file already treats as a tap outside the box. After each, dialog(about) must return null. I prefer two dismissals in one test to two near-identical tests. The second round also shows that a declined update is offered again on the next manual check: the dialog is back, with version_msg "新增消息提醒".

Showing that the dialog disappears is not the whole promise. Declining must also not start the work. So after both dismissals the test requires that no store-1.4.0.apk exists in the app's external Downloads directory, the same path the download test reads. It also requires that nextStarted() is null, so no install intent was queued. The manual check on the about page starts no intent of its own; the about test reads nextStarted() only after tapping the phone row. So a null there really means nothing was installed.

As examples: with flag 1 and "2.0.0", back and click(forced) leave dialog(about) non-null, as the forced test states. With flag 0 and "1.4.0", the same two gestures must make dialog(about) null, and the apk file must be absent. The first assertNotNull on the dialog guards against a false pass. If no dialog appeared at all, the later null checks would succeed trivially, so the test first pins that one is showing.

The only other thing to touch is the comment in the download test. It mentions flag 1 but not what flag 0 means for dismissal. I extend it to say that with 0 the dialog closes on either gesture, as the new case checks. The existing assertions stay exactly as they are.

@@ -113,7 +113,8 @@
     public void aNewerVersionDownloadsTheServersFileAndReachesTheInstallStep() throws Exception {
         login();
         // Publishes a newer version with its download path and release note. The second argument
-        // is 0 here and 1 in the forced-update test, whose dialog ignores back and outside taps.
+        // is 0 here and 1 in the forced-update test, whose dialog ignores back and outside taps;
+        // with 0 the dialog closes on either, as the optional-update test checks.
         server.publishVersion("1.4.0", 0, "/download/store-1.4.0.apk", "新增消息提醒");
         AboutUsActivity about = start(AboutUsActivity.class);
         click(about, R.id.ll_check_version);
@@ -187,6 +188,35 @@
     }
 
     @Test
+    public void anOptionalUpdateClosesOnBackOrAnOutsideTapWithoutDownloading() {
+        login();
+        // Flag 0: the user may put the update off, so back and a tap outside the box both close
+        // the dialog, the opposite of the forced case above.
+        server.publishVersion("1.4.0", 0, "/download/store-1.4.0.apk", "新增消息提醒");
+        AboutUsActivity about = start(AboutUsActivity.class);
+        click(about, R.id.ll_check_version);
+        answered();
+        VersionTipDialog optional = dialog(about);
+        assertNotNull("an optional update is offered", optional);
+        optional.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull("back closes an optional update", dialog(about));
+
+        // Checking again offers the same update; this time a tap outside the box dismisses it.
+        click(about, R.id.ll_check_version);
+        answered();
+        VersionTipDialog again = dialog(about);
+        assertNotNull(again);
+        assertEquals("新增消息提醒", text(about, R.id.version_msg));
+        click(again);
+        assertNull("an outside tap closes an optional update", dialog(about));
+
+        // Putting the update off neither saves the file nor starts an install intent.
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "store-1.4.0.apk");
+        assertTrue(!apk.exists());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesGlidesDiskCacheAndShowsTheNewSize() throws Exception {
         // Glide is a process-wide singleton: start it anew on this test's application
         Glide.tearDown();
